The waits for large images, both the hot image and the alarm images tracked per meta file name, are timed against the device's wall clock. If that clock is corrected while an image is awaited, the wait can outlast the configured timeout by as much as the correction, or end almost at once. The hot image state is also shared between callers without any locking. Each wait should last exactly the configured timeout in real elapsed time, whatever happens to the date and time, and be safe from any thread. Existing methods, their meaning and the log text should stay as they are.

The class remembers since when a large image has been awaited in two forms. The hot image has a single `Date` field, `hotImageWaitingSince`, and the alarm images have a list of pairs of meta file name and `Date`. In both cases the start is taken with `new Date()`, and the question whether the wait is still on is answered by adding `MONITOR_TIMEOUT_LARGE_IMAGE()` to that start and comparing the sum with `System.currentTimeMillis()`.

That comparison assumes the wall clock only moves forward, and at a steady pace. On a phone it does not: network time can correct it, and the user can change it in the system settings. The timeout is a duration, so a clock that can jump is the wrong instrument for it. Every reading of a wait inherits the error, because no other measure of elapsed time is kept.

Take the timeout of 30000 ms that the comment on `getHotImageLWaiting` uses as its example. An alarm image wait starts at wall time t, and five seconds later the clock is set back by one hour. `isAlarmImageLWating` now compares t+30000 with t+5000-3600000 and answers true. It keeps answering true until the wall clock climbs back to t+30000, which is 3630000 ms of real time after the start instead of 30000.

A forward step fails the other way. If the clock jumps ahead by 60000 ms two seconds into the wait, the comparison is t+30000 against t+62000, the answer is false, and the entry is removed on the spot although the image may still be on its way. With elapsed time, the first case ends at 30000 ms after the start, and the second is still pending with 2000 ms used.

There is a smaller oddity in how "not waiting" is expressed for the hot image. It is `Date(0)`, which works only as long as the present is later than the epoch plus the timeout. On a device whose clock reads 10000 ms after the epoch, with the same 30000 ms timeout, the hot image appears awaited although nobody asked for it. A missing wait should be represented by absence, not by a very old date.

For the clock I choose `SystemClock.elapsedRealtime()`. It never goes backwards, changes to date and time do not touch it, and it keeps counting while the device sleeps. That last property rules out `System.nanoTime()` and `uptimeMillis()`, which may stand still in deep sleep: a wait could then survive a night in a pocket. Today's wall clock does count sleep, so `elapsedRealtime()` preserves that part of the behaviour. Its value is meaningless after a reboot, but these waits live only in memory.

The smallest repair would be to swap the clock call in each place. The expiry rule, however, is spelled out three times, in `clearAlarmImageLWaiting`, `getHotImageLWaiting` and `isAlarmImageLWating`, with two opposite comparisons. A later change that forgets one of them would mix two time bases in one sum, which gives nonsense without failing loudly. I prefer to gather starts, expiry and locking in one private nested class, `LargeImageWaits`, so that the clock is read in a single small type.

Inside it, a `Wait` object takes its start when it is created and offers `isExpired`, which is true once the elapsed time is at least the configured timeout. That matches the present boundary: the old test for still waiting is start plus timeout strictly greater than now, so a wait exactly at its timeout already counts as over. The timeout is still fetched from `AppConfig` at each check and not stored with the wait.

Locking is the second reason for one class. The alarm list is locked on itself in every method that uses it, but `hotImageWaitingSince` is a plain field that one thread may write and another read, with nothing to guarantee that the reader sees the latest value. Synchronizing the methods of the holder covers both kinds of wait with one lock. The work under it is a scan of a presumably short list and a clock reading, so contention should not matter.

I consider a map keyed by meta file name and decide against it. `unsetAlarmImageWaitingSince` logs the index it found, with -1 for no match, and that text should stay. A map would also treat a null name as an ordinary key, whereas today an entry with a null name is stored but never matched, and disappears only when expired entries are cleared. A list keeps both properties, and a linear search is adequate for the few images likely awaited at once.

The public methods become thin delegations, with names and signatures untouched, including the spelling of `isAlarmImageLWating`. Callers such as `PreviewHotActivity`, which branches on `getHotImageLWaiting`, need no adjustment. Starting an alarm wait for a known name still replaces the earlier one and puts the name at the end, so the period restarts. Asking about an expired alarm image still removes it as a side effect, and clearing still removes only waits that have run out.

Three details shift without a caller having to care. The log call in `unsetAlarmImageWaitingSince` happens after the removal and outside the lock, because the holder returns the index it removed. The old checks for a null date disappear, since `startedAt` is a primitive and always set. The hot image now drops an expired wait when it is asked about, which gives the same false answer as before.

With `Date` and `Pair` no longer needed here, their imports go, as does `List`, because the holder declares its field as `ArrayList` like `rtcDataIn` does. `Iterator` comes in for the removal of expired waits: it avoids the index juggling of the present loop. I stay away from `removeIf`, which needs a newer Android level than the project may support. The opening comment and the field comments describe dates and a self-locking list, so they have to be rewritten too.

A test should control the elapsed clock and the wall clock separately. It should start an alarm wait, move the wall clock an hour either way, and see true at 29999 ms elapsed and false at 30000 ms, assuming a 30000 ms timeout. The same goes for the hot image, together with false before any request and after `setHotImageLWaiting(false)`. Further cases worth pinning down are a restarted name getting a full new period, a null name never matching, and clearing keeping a wait that is still running.

@@ -4,9 +4,9 @@
  * config file that outlives account changes, and the default preferences holding the "iAm" role.
  * Camera and monitor IDs are cached in fields after their first read and dropped whenever the role
  * is reset to not decided. Purchase values are loaded once per instance, and only while a user is
- * signed in. A list locked on itself records, per meta file name, since when a large alarm image
- * has been awaited, and a single timestamp does the same for the hot image; both expire after a
- * configured timeout.
+ * signed in. A private holder with its own lock records, per meta file name, since when a large
+ * alarm image has been awaited, and does the same for the single hot image; both kinds of wait
+ * expire after a configured timeout, measured in elapsed time and not by the wall clock.
  */
 package cz.renrotix.securitycamera.common;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,8 +24,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
 
 import unnamed.AppConfig;
 import unnamed.CameraUtils;
@@ -33,7 +33,6 @@
 import unnamed.FileStorage;
 import unnamed.Log2;
 import unnamed.NotificationUtils;
-import androidx.core.util.Pair;
 import unnamed.PreferencesProvider;
 import unnamed.StringUtils;
 
@@ -64,28 +63,23 @@
     private long noAds1YUntil = 0L;
     private int hdVideoUsage;
     /**
-     * Date(0) means not waiting, because epoch plus any realistic timeout is already in the past.
-     */
-    private Date hotImageWaitingSince;
-    /**
      * Nothing in this class reads or writes this list after creating it; other code fills and
      * reads it.
      */
     public final ArrayList<RtcData> rtcDataIn;
     /**
-     * Used as its own lock by every method that reads or changes it. setAlarmImageWaitingSince
-     * keeps at most one entry per name.
-     */
-    private final List<Pair<String, Date>> alarmImageWaitingSince;
+     * All waits for large images, hot and alarm alike. The holder does its own locking, so the
+     * methods of this class call it without any.
+     */
+    private final LargeImageWaits largeImageWaits;
 
     private AppSettings(Context context) {
         Log2.rootTree.d("Creating GNotifier class, thread %s", StringUtils.currentThreadName());
         // The application context is kept, so the singleton does not hold on to whichever Activity
         // or Service created it.
         this.appContext = context.getApplicationContext();
-        this.hotImageWaitingSince = new Date(0);
         this.rtcDataIn = new ArrayList<>();
-        this.alarmImageWaitingSince = new ArrayList<>();
+        this.largeImageWaits = new LargeImageWaits();
         this.purchasesLoaded = false;
         // The mode comes from the hardware file and needs no user. The two ID getters only prime
         // their caches when a user is signed in, and loadPurchases leaves purchasesLoaded false
@@ -128,16 +122,120 @@
     }
 
     /**
-     * Linear search that returns the first matching index, or -1; a null metaFileName never
-     * matches. Every caller holds the lock on the list.
-     */
-    private int findAlarmImageLWaitingSince(String metaFileName) {
-        for (int i = 0; i < this.alarmImageWaitingSince.size(); i++) {
-            String name = this.alarmImageWaitingSince.get(i).first;
-            if (name != null && name.equals(metaFileName))
-                return i;
-        }
-        return -1;
+     * Holds the running waits for large images: at most one for the hot image, and at most one per
+     * meta file name for alarm images. Every method that reads or changes the waits is synchronized
+     * on the holder, except the private search, whose callers already hold the lock.
+     */
+    private static final class LargeImageWaits {
+
+        /**
+         * One wait, started at the moment the object is created. To restart a wait, replace the
+         * object.
+         */
+        private static final class Wait {
+            /**
+             * Null for the hot image, which needs no name.
+             */
+            private final String metaFileName;
+            /**
+             * Milliseconds since boot, deep sleep included. Only differences of this value make
+             * sense; it must never be mixed with System.currentTimeMillis.
+             */
+            private final long startedAt;
+
+            private Wait(String metaFileName) {
+                this.metaFileName = metaFileName;
+                this.startedAt = SystemClock.elapsedRealtime();
+            }
+
+            /**
+             * A wait without a name matches nothing, not even null.
+             */
+            private boolean isFor(String name) {
+                return metaFileName != null && metaFileName.equals(name);
+            }
+
+            /**
+             * A wait exactly at the timeout counts as expired. The timeout is read on each call,
+             * so a changed configuration also applies to waits already running.
+             */
+            private boolean isExpired() {
+                long waited = SystemClock.elapsedRealtime() - startedAt;
+                return waited >= AppConfig.getInstance().MONITOR_TIMEOUT_LARGE_IMAGE();
+            }
+        }
+
+        /**
+         * Ordered by start, the most recently started wait last.
+         */
+        private final ArrayList<Wait> alarmImages = new ArrayList<>();
+        /**
+         * Null means that the hot image is not awaited.
+         */
+        private Wait hotImage;
+
+        synchronized void startHotImage() {
+            hotImage = new Wait(null);
+        }
+
+        synchronized void stopHotImage() {
+            hotImage = null;
+        }
+
+        synchronized boolean isHotImagePending() {
+            if (hotImage != null && hotImage.isExpired())
+                hotImage = null;
+            return hotImage != null;
+        }
+
+        synchronized void startAlarmImage(String metaFileName) {
+            stopAlarmImage(metaFileName);
+            alarmImages.add(new Wait(metaFileName));
+        }
+
+        /**
+         * Returns the index the removed wait had, or -1 when the name was not awaited.
+         */
+        synchronized int stopAlarmImage(String metaFileName) {
+            int index = findAlarmImage(metaFileName);
+            if (index >= 0)
+                alarmImages.remove(index);
+            return index;
+        }
+
+        /**
+         * Removes the wait when it turns out to be expired.
+         */
+        synchronized boolean isAlarmImagePending(String metaFileName) {
+            int index = findAlarmImage(metaFileName);
+            if (index < 0)
+                return false;
+            if (alarmImages.get(index).isExpired()) {
+                alarmImages.remove(index);
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void removeExpiredAlarmImages() {
+            Iterator<Wait> it = alarmImages.iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired())
+                    it.remove();
+            }
+        }
+
+        /**
+         * Linear search that returns the matching index, or -1; a null metaFileName never matches.
+         * Every caller holds the lock.
+         */
+        private int findAlarmImage(String metaFileName) {
+            for (int i = 0; i < alarmImages.size(); i++) {
+                if (alarmImages.get(i).isFor(metaFileName))
+                    return i;
+            }
+            return -1;
+        }
     }
 
     public static AppSettings getInstance(Context context) {
@@ -184,21 +282,11 @@
         return hdVideoUsage < AppConfig.getInstance().HD_VIDEO_LIMIT_FREE();
     }
 
+    /**
+     * Drops only the alarm image waits whose timeout has fully elapsed; running ones are kept.
+     */
     public void clearAlarmImageLWaiting() {
-        synchronized(alarmImageWaitingSince) {
-            int i = 0;
-            // The index advances only when nothing is removed, because a removal shifts the next
-            // entry into the current slot.
-            while (i < this.alarmImageWaitingSince.size()) {
-                Pair<String, Date> p = this.alarmImageWaitingSince.get(i);
-                Date waited = p.second;
-                // Entries with a null date, or whose timeout has fully elapsed, are dropped; an
-                // entry exactly at the timeout counts as expired.
-                if (waited == null || (waited.getTime() + AppConfig.getInstance().MONITOR_TIMEOUT_LARGE_IMAGE() <= System.currentTimeMillis()))
-                    this.alarmImageWaitingSince.remove(i);
-                else i++;
-            }
-        }
+        largeImageWaits.removeExpiredAlarmImages();
     }
 
     /**
@@ -295,10 +383,11 @@
 
     /**
      * True while less than the timeout has passed since setHotImageLWaiting(true). With a timeout
-     * of 30000 ms set at time t, the result is true at t+10000 and false from t+30000.
+     * of 30000 ms, the result is true 10000 ms after that call and false from 30000 ms on, even
+     * if the date or time of the device is changed in between.
      */
     public boolean getHotImageLWaiting() {
-        return (hotImageWaitingSince.getTime() + AppConfig.getInstance().MONITOR_TIMEOUT_LARGE_IMAGE() > System.currentTimeMillis());
+        return largeImageWaits.isHotImagePending();
     }
 
     /**
@@ -416,25 +505,11 @@
     }
 
     /**
-     * True only when an entry exists and its timeout has not yet passed. As a side effect, an
-     * entry with a null date or an elapsed timeout is removed.
+     * True only when the image is awaited and its timeout has not yet passed. As a side effect, a
+     * wait with an elapsed timeout is removed.
      */
     public boolean isAlarmImageLWating(String metaFileName) {
-        synchronized (alarmImageWaitingSince) {
-            int index = findAlarmImageLWaitingSince(metaFileName);
-            if (index >= 0) {
-                Date waited = this.alarmImageWaitingSince.get(index).second;
-                if (waited == null) {
-                    this.alarmImageWaitingSince.remove(index);
-                    return false;
-                }
-                final boolean waitRet = waited.getTime() + AppConfig.getInstance().MONITOR_TIMEOUT_LARGE_IMAGE() > System.currentTimeMillis();
-                if (!waitRet)
-                    this.alarmImageWaitingSince.remove(index);
-                return waitRet;
-            }
-        }
-        return false;
+        return largeImageWaits.isAlarmImagePending(metaFileName);
     }
 
     /**
@@ -482,17 +557,11 @@
     }
 
     /**
-     * Any existing entry is replaced by one stamped now, so the wait restarts and the name moves
-     * to the end of the list.
+     * Any existing wait for the name is replaced by one starting now, so the full timeout applies
+     * again.
      */
     public void setAlarmImageWaitingSince(String metaFileName) {
-        synchronized (alarmImageWaitingSince) {
-            int index = findAlarmImageLWaitingSince(metaFileName);
-            if (index >= 0)
-                this.alarmImageWaitingSince.remove(index);
-            final Pair<String, Date> p = new Pair<>(metaFileName, new Date());
-            this.alarmImageWaitingSince.add(p);
-        }
+        largeImageWaits.startAlarmImage(metaFileName);
     }
 
     /**
@@ -532,7 +601,10 @@
     }
 
     public void setHotImageLWaiting(boolean wait) {
-        this.hotImageWaitingSince = wait ? new Date() : new Date(0);
+        if (wait)
+            largeImageWaits.startHotImage();
+        else
+            largeImageWaits.stopHotImage();
     }
 
     /**
@@ -615,13 +687,9 @@
     }
 
     public void unsetAlarmImageWaitingSince(String metaFileName) {
-        synchronized (alarmImageWaitingSince) {
-            int index = findAlarmImageLWaitingSince(metaFileName);
-            // The log runs inside the lock and reports -1 when no entry matched.
-            Log2.rootTree.d("+++ unsetAlarmImageWaitingSince " + metaFileName + ", index " + index);
-            if (index >= 0)
-                this.alarmImageWaitingSince.remove(index);
-        }
+        int index = largeImageWaits.stopAlarmImage(metaFileName);
+        // The log runs after the removal and reports -1 when no wait matched.
+        Log2.rootTree.d("+++ unsetAlarmImageWaitingSince " + metaFileName + ", index " + index);
     }
 
     /**
